Loading the configuration breaks on record text that does not look exactly like what saveConfig writes. If the last line has no trailing newline, loadConfig reads every line and then throws a StringIndexOutOfBoundsException, so the whole configuration is lost. A blank line, or a record that is completely empty, is passed to the server-entry parser. With "\r\n" endings every server line keeps a stray carriage return. The loader should read every real line of the record in all these cases, skip blank lines, and still return the same result for records written by saveConfig.

loadConfig reads record 1 as one string and cuts it apart in a do/while loop. Each pass looks for the next "\n". If there is none, it treats the rest of the string as the line. It dispatches that line on its prefix and then decides whether to continue. It stops only when the newline just found is the last character of the remaining text. Otherwise it takes the substring starting one past the index and loops again.

That stopping rule only works for text that ends in "\n", which is what saveConfig and the default-record path both produce. Any other shape gets into trouble. Suppose the final line has no terminator. Then indexOf returns -1 and index becomes strdata.length(). The test index == strdata.length() - 1 is false, and substring(index + 1, strdata.length()) asks for a start greater than the end. That throws StringIndexOutOfBoundsException. The outer catch passes it on through sneakyThrow, so the caller gets no configuration at all, even though every line was already parsed.

A concrete case shows this. Take the record "25;A;25\nTUN=42". The first pass finds "\n" at 7, hands "25;A;25" to ServerEntry.parse, and continues with "TUN=42". The second pass finds no newline, so index is 6. It sets the seed to "42", compares 6 with 5, and then calls substring(7, 6), which throws. Under the new code both lines are read, the vector holds one entry and the seed is "42".

Blank lines are a second weakness. In "a\n\nb\n", the middle empty line does not match any of the four keys, so it falls into the else branch and goes to ServerEntry.parse(""). That parser very probably expects the semicolon-separated port;host;port shape, so it most likely throws, and again the whole load fails. A record with no text at all is worse still. index is 0, which equals the length, so "" goes to the parser. Then substring(1, 0) throws even if the parser accepted it.

"\r\n" line endings are the third problem. The key lines survive them, because parseValue trims the value. A server line such as "25;A;25\r", though, reaches ServerEntry.parse with the carriage return glued to the last field. That probably breaks a numeric port parse, or at best leaves a stray control character in the stored entry.

All three faults come from the same place: the hand-rolled cursor arithmetic that mixes finding lines with consuming them. I want to separate the two. A small private static helper will turn the record text into a Vector of lines. Then loadConfig walks that Vector with an Enumeration, and the prefix dispatch stays character for character as it is. Enumeration is already imported for saveConfig, and Vector is already used for the result, so no new imports are needed.

The helper keeps a start index and stops once start reaches the text length. It finds the next "\n" from start, or uses the length if there is none. It cuts out the line, drops one trailing "\r" if present, and keeps the line only if its trimmed form is not empty. Then it moves start one past the terminator. Because the loop condition is start < length, a final line without a newline is read and the loop simply ends. Nothing ever computes a substring whose start lies past its end. It relies only on String.indexOf with a start position, endsWith, substring and trim, all of which CLDC provides.

I considered fixing just the break test inside the existing loop, for example also breaking when indexOf returned -1. That would cure the exception, but blank lines and carriage returns would still go to the parser. The recursion-free, two-cursor logic would stay as fragile as before. I also considered trimming every line completely. That would change the content of server lines that legitimately end in spaces, so the next save would write something different. I would rather touch only what is clearly not data: the line terminator and lines holding nothing but whitespace.

Skipping blank lines is the one change that affects what the loader returns. The question is whether anything could depend on it. Today a blank line either makes ServerEntry.parse throw, or, in the trailing case, ends up in the substring exception. So no caller can currently get a useful result from such a line, and skipping it only turns failures into successes. Records written by saveConfig end in a single "\n" and contain no blank lines. For them the list of lines is exactly what the old loop produced, in the same order, so the vector and the Settings calls are unchanged.

The round-trip behaviour that ProxyMIDlet depends on is preserved. ProxyMIDlet passes loadConfig's vector to connect and later hands the list back to saveConfig. The existing test checks that the serialized result of loadConfig contains "\n17025;mail.example;25\n" and that two consecutive loads serialize identically. Both still hold, because the line sequence for such a record has not changed.

Edge cases for the helper are as follows. Text consisting only of "\n" yields no lines. Text "\r\n" yields an empty line after the carriage return is dropped, so it is skipped. A line holding only spaces is skipped. "TUN=42\r" becomes "TUN=42", matching what parseValue already gave. An empty record body now gives an empty vector instead of an exception. If getRecord returns null, the existing b != null guard still keeps the loader away from the helper entirely.

Several comments have to follow the code. The class comment should say how the record is split, so readers know what shapes are tolerated. The comment above the prefix tests says any line without one of the four keys goes to ServerEntry.parse. That is now true only of non-blank lines and needs adjusting. The comment explaining the old stopping rule describes code that no longer exists, so it goes together with that code.

A test should pin down each shape. It should write a record whose last line lacks "\n" and expect both the entry and the seed to load. It should put a blank line between two server lines and expect two entries. It should use "\r\n" endings and expect entries equal to the "\n" version. It should write an empty record and expect an empty vector rather than an exception. Finally, it should keep the existing saveConfig/loadConfig round trip as the regression check for normally written records.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the configuration as one newline-separated text record, record 1 of the
  * "Toonel" record store. loadConfig creates that record from defaultConfig plus the current seed
- * when the store is empty. It then splits the record into lines: keyed lines such as TUN=... go to
- * Settings setters, and every other line becomes a ServerEntry. saveConfig rebuilds the same text
+ * when the store is empty. It then splits the record into lines, accepting "\n" or "\r\n" endings
+ * and a last line without a terminator, and skipping lines that are empty or only whitespace:
+ * keyed lines such as TUN=... go to Settings setters, and every other remaining line becomes a
+ * ServerEntry. saveConfig rebuilds the same text
  * from the server list and Settings getters and overwrites record 1, so it relies on the record
  * loadConfig creates. Checked exceptions from both methods are rethrown unchecked through
  * sneakyThrow.
@@ -44,6 +46,31 @@
     return null;
   }
 
+  /**
+   * Splits the record text into its lines. Both "\n" and "\r\n" end a line, a last line without a
+   * terminator is still returned, and lines that are empty or hold only whitespace are left out.
+   */
+  private static Vector splitLines(String data) {
+    Vector lines = new Vector(8, 4);
+    int start = 0;
+    int length = data.length();
+    while (start < length) {
+      int end = data.indexOf("\n", start);
+      if (end == -1) {
+        end = length;
+      }
+      String line = data.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.trim().length() > 0) {
+        lines.addElement(line);
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
   public static Vector loadConfig() {
     try {
       RecordStore rs = null;
@@ -63,16 +90,12 @@
         }
         byte[] b = rs.getRecord(1);
         if (b != null) {
-          String strdata = new String(b);
-          do {
-            int index = strdata.indexOf("\n");
-            if (index == -1) {
-              index = strdata.length();
-            }
-            String line = strdata.substring(0, index);
-            // Prefix tests run in this order and the first match wins; any line without one of the
-            // four keys goes to ServerEntry.parse, and its exceptions leave through the outer
-            // catch.
+          Vector lines = splitLines(new String(b));
+          for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+            String line = (String) e.nextElement();
+            // Prefix tests run in this order and the first match wins; any non-blank line without
+            // one of the four keys goes to ServerEntry.parse, and its exceptions leave through the
+            // outer catch.
             if (line.startsWith("TUN")) {
               String seed = parseValue(line);
               if (seed != null) {
@@ -96,12 +119,7 @@
             } else {
               v.addElement(ServerEntry.parse(line));
             }
-            // Stops when the newline just found is the last character, so a record ending in "\n"
-            // produces no trailing empty line.
-            if ( index == (strdata.length() -1))
-              break;
-            strdata = strdata.substring(index + 1, strdata.length());
-          } while (true);
+          }
         }
       } catch (RecordStoreNotFoundException rnf) {
         // no stored configuration: return what was read so far
